getMd5 returns a shorter hex string whenever the digest starts with zero bits, because leading zeros are dropped. Comparing it with a normal 32-character MD5, as firmware checks do, then fails for about one file in sixteen. The result should always be the full 32-character lowercase form.

getMd5 reads the file in 8192-byte chunks into a MessageDigest. It wraps the 16-byte digest in a positive BigInteger and returns bi.toString(16). BigInteger has no notion of a fixed width, so any zero nibbles at the front of the digest vanish. A digest whose first byte is 0A comes back as "a…" with 31 characters. One starting 00 01 comes back as "1…" with 29 characters. The method's own comment already admits this. The firmware upgrade screen takes localMd5 from this method and probably compares it with an expected digest. MD5 strings from any other source are always 32 characters, so a perfectly good file with a leading-zero digest would look corrupt. That happens for roughly one digest in sixteen.

The cheapest fix keeps the BigInteger conversion and left-pads its hex string with '0' up to 32 characters. MD5 always yields 16 bytes, so 32 is fixed. String.format("%032x", bi) would also work. An explicit padding loop over a StringBuilder is just as short, matches the builder style used elsewhere in the class, and needs no format-string reasoning. I could also drop BigInteger and hex-encode each byte, but that rewrites working code for no extra benefit.

The null path must stay exactly as it is: when NoSuchAlgorithmException or IOException is caught, bi is still null and the method still returns null. Digests that already produce 32 characters pass through the loop untouched, so callers holding such values see no difference. Only the previously short strings change, and they change into the canonical form. The Javadoc describes the short-string behaviour, so it has to be rewritten to state the fixed width.

Under the present line, a digest beginning 0A returns a 31-character string starting "a". Under the new lines it returns 32 characters starting "0a". A test should hash inputs until it finds one whose digest starts with a zero byte or nibble. It should assert a length of 32 and equality with an independently computed lowercase hex digest. It should also check that a missing file still gives null.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Returns the lowercase hex MD5, or null on failure. BigInteger drops leading zeros, so a
-     * digest starting with byte 0A gives a string starting "a" that is shorter than 32 characters.
+     * Returns the lowercase hex MD5, or null on failure. The digest is always written as 32
+     * characters with leading zeros kept, so a digest starting with byte 0A gives a string
+     * starting "0a" that compares equal to MD5 strings from other sources.
      */
     public static String getMd5(File f) {
 
@@ -180,7 +181,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bi == null ? null : bi.toString(16);
+        if (bi == null) {
+            return null;
+        }
+        String hex = bi.toString(16);
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = hex.length(); i < 32; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
 
     }
 
